The title bar on the wrapped video window only half works. Maximizing enlarges the window on screen, but the tile's Position keeps the old small rectangle. Hit checks and the button-area test therefore use the wrong coordinates, and a maximized window can still be dragged. The stored container size is never used. The close button only writes a log line. Maximize and restore should keep the Position in step with what is on screen and should follow the container size. A maximized window should not be draggable. Close should really close the window, and owners should be able to react to both actions.

Today the maximize button's click handler does all of the work inline. When the window is not maximized, it copies the current Position into lastPosition. It then sets the FrameLayout params to zero margins and MATCH_PARENT in both directions, and flips the flag. When it is maximized, it writes lastPosition back into the Position and back into the params. So the Position only changes on restore. For as long as the window fills its parent, getPosition, which reads the inner tile's Position, still reports the small rectangle the window had before.

That mismatch matters because isInPosition works from the Position. It subtracts getPosition().getLeft() and getTop() from the touch point, but it takes the width from the wrapper itself. Take a container of 1280 by 720, a tile at 100, 50, 400, 250 and a title bar 40 high. After maximizing, getWidth() is 1280, so the button zone is a relative x between 1200 and 1280. A press on the close button at (1250, 20) gives relative offsets of 1150 and minus 30. Neither lies in that zone, so the press is not excluded and falls through to videoView.isInPosition. That call probably tests against the same stale rectangle. The lower right of the maximized window misses the check altogether, and isDraggable still says yes, so a window that is meant to fill the screen can be dragged.

The second gap is containerWidth and containerHeight. setContainerWidth stores them, and the owner passes the courseware container's size right after creating the wrapper. Nothing reads them afterwards. MATCH_PARENT fills the parent on screen, but it gives no number to put into the Position. The container size is exactly the number that is missing.

The third gap is ibClose, whose listener only logs. An owner that puts this window over the courseware has no way to learn that the user wants it gone, and the window itself does nothing either.

I want maximize and restore to become real operations rather than a lambda body. They will be public maximize, restore, toggleMaximize and isMaximized. The click handler shrinks to a call of toggleMaximize, and an owner or a test can drive the same path without a click. The size work for the maximized state moves into a private applyMaximizedBounds. That method takes the container size when it is known and falls back per dimension to the parent's width and height. It sets zero margins and an explicit width and height, and falls back to MATCH_PARENT for a dimension that is still unknown. It also updates the inner Position to 0, 0, width, height, and then calls setLayoutParams. With the numbers above, the Position becomes 0, 0, 1280, 720. The press at (1250, 20) then gives offsets of 1250 and 20, which lie inside the 1200 to 1280 band and inside 0 to 40. The button area is now recognised where the buttons really are.

I considered keeping MATCH_PARENT and only reading the parent size into the Position. But the owner hands over the container size on purpose, and setting explicit sizes keeps the params and the Position telling the same story. Keeping the parent as a fallback covers a wrapper that is maximized before the owner has measured anything. If neither size is known, the Position gets zero for that dimension. That is no worse than the stale rectangle, and the next setContainerWidth call repairs it.

setContainerWidth reapplies the maximized bounds when the flag is set, so a maximized window follows a resized container. applyMaximizedBounds checks for FrameLayout params itself and simply does nothing without them. That matters because setContainerWidth can be called at any time.

Restore keeps the old order and logs. It writes lastPosition's left, top, right and bottom into the Position and logs the saved position. Then it sets the margins from left and top and the size from getWidth and getHeight, and logs the resulting position. The example comment about 100, 50, 400, 250 moves with it. The one difference is that the params step is skipped when the params are not FrameLayout ones. The flag is cleared first in any case, so the wrapper never stays stuck in the maximized state. Maximize now checks the params type before it records anything. Without FrameLayout params it logs and returns instead of throwing a ClassCastException from inside the click. This is a small behaviour change, and I think it is the right one for a button.

isDraggable becomes !maximize && videoView.isDraggable(). A maximized window already sits at 0, 0 and covers everything, so a drag could only pull it out of that state and leave the params and the Position apart again. When the window is not maximized, the answer is exactly what the inner tile says, as today.

setPosition needs a decision for the maximized state. If an owner moves the window while it fills the container, forwarding the call would shrink the Position while the params still fill the screen, which is the same split I am removing. So while maximized, setPosition stores a copy of the new rectangle as lastPosition, and the later restore lands there. When not maximized, it forwards to videoView as before. The constructor's call is safe, because field initialisers have run by then and maximize is false. The owner's setPosition right after construction is not maximized either, so it behaves as today. The field comment on videoView claims that both getPosition and setPosition act on the inner tile, and I reword it to describe the maximized case.

For close, I add a small OnWindowActionListener interface with onMaximizeChanged and onClose, and a setter for it. Owners have to call it by those names. The click lambda keeps its existing log line and then calls a public close. close first restores a maximized window, so the inner tile's Position is sane for whoever receives it. It then hands the close to the listener when there is one, and otherwise removes the wrapper from its parent through the existing removeFromSelfParent. When the wrapper is removed, it is detached from the window, and onDetachedFromWindow unregisters the member-info observer. A closed window therefore stops receiving nickname updates without extra code. onMaximizeChanged fires after both maximize and restore, with the new state, so an owner can, for example, hide other floating views. The default removal leaves the inner tile inside the wrapper. An owner that wants to reuse the tile should set a listener and detach it there.

Edge cases: calling maximize twice or restore on a window that is not maximized returns at once, so lastPosition is never overwritten with the full-screen rectangle. The comment that the flag starts false still holds, because lastPosition is always written before the flag is set. A setPosition with null while maximized is forwarded unchanged rather than stored. The class header comment gets updated to mention the synced Position, the drag rule and the close behaviour.

A test should pin down several things. With setContainerWidth(1280, 720) and a position of 100, 50, 400, 250, maximize gives a Position of 0, 0, 1280, 720, params of 1280 by 720 with zero margins, and isDraggable false. restore brings back 100, 50, 400, 250 and leaves isDraggable equal to the inner tile's answer. A setPosition while maximized decides where restore lands. close on a maximized window restores it and then calls onClose, and without a listener the wrapper has no parent afterwards. Resizing the container while maximized changes both the params and the Position.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing video tile inside a frame that has a title bar with maximize and close
  * buttons. The wrapper shares the inner tile's video view and status bar, and it hands position,
- * drag and hit checks to the inner tile. The maximize button switches the wrapper's FrameLayout
- * params between filling the parent and a saved Position. Member-info events keep the shared
- * status bar's nickname current.
+ * drag and hit checks to the inner tile. The maximize button switches the wrapper between filling
+ * its container and a saved Position, and keeps the inner tile's Position in step with the size on
+ * screen. A maximized wrapper cannot be dragged. The close button restores a maximized wrapper and
+ * then hands the close to a listener, or removes the wrapper from its parent when none is set.
+ * Member-info events keep the shared status bar's nickname current.
  */
 package com.tencent.ticsaas.widget.video;
 
@@ -34,8 +36,9 @@
 
 public class LiveVideoSubViewWithBar extends SubVideoView implements MemberInfoChangedListener {
     /**
-     * The wrapped tile. Both getPosition and setPosition act on it, so the wrapper has no position
-     * of its own.
+     * The wrapped tile. getPosition reads its Position, and setPosition moves it unless the wrapper
+     * is maximized, in which case the new Position becomes the one restored later. The wrapper has
+     * no position of its own.
      */
     SubVideoView videoView;
 
@@ -55,6 +58,23 @@
      */
     boolean maximize = false;
     Position lastPosition;
+
+    OnWindowActionListener windowActionListener;
+
+    /**
+     * Receives the actions of the title bar buttons.
+     */
+    public interface OnWindowActionListener {
+        /**
+         * Called after the wrapper has been maximized or restored, with the new state.
+         */
+        void onMaximizeChanged(LiveVideoSubViewWithBar view, boolean maximized);
+
+        /**
+         * Called when the wrapper is closed. A maximized wrapper has already been restored.
+         */
+        void onClose(LiveVideoSubViewWithBar view);
+    }
 
     public LiveVideoSubViewWithBar(@NonNull Context context) {
         // With only a context there is no view to wrap, so a new tile is made for it.
@@ -88,40 +108,11 @@
         titleBar = findViewById(R.id.ll_title_bar);
         tvTitle = findViewById(R.id.tv_title);
         ibMaximize = findViewById(R.id.ib_maximize);
-        ibMaximize.setOnClickListener(v -> {
-            // The cast means the wrapper has to sit inside a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-            // Maximizing changes only the layout params, filling the parent with zero margins.
-            // Restoring writes the saved left, top, right and bottom back into the Position, and
-            // the saved left, top, width and height into the params.
-            if (maximize) {
-                // For example, a saved Position of 100, 50, 400, 250 restores left and top margins
-                // of 100 and 50, with the width and height that Position reports.
-                getPosition().update(lastPosition.getLeft(), lastPosition.getTop(), lastPosition.getRight(), lastPosition.getBottom());
-                Logger.i(TAG, "LiveVideoSubViewWithBar: " + lastPosition.toString());
-                params.leftMargin = lastPosition.getLeft();
-                params.topMargin = lastPosition.getTop();
-                params.width = lastPosition.getWidth();
-                params.height = lastPosition.getHeight();
-                maximize = false;
-            } else {
-                // Record a copy of the current position.
-                lastPosition = new Position(getPosition().getLeft(), getPosition().getTop(), getPosition().getRight(), getPosition().getBottom());
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                maximize = true;
-            }
-            // Setting the params again is what makes the parent lay the tile out at its new size.
-            setLayoutParams(params);
-
-            Logger.i(TAG, "LiveVideoSubViewWithBar: position = " + getPosition().toString());
-        });
+        ibMaximize.setOnClickListener(v -> toggleMaximize());
         ibClose = findViewById(R.id.ib_close);
         ibClose.setOnClickListener(v -> {
             Logger.i(TAG, "LiveVideoSubViewWithBar: setOnClickListener close");
+            close();
         });
 
         // Reset the LayoutParams of video view.
@@ -151,6 +142,125 @@
     public void setContainerWidth(int containerWidth, int containerHeight) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        // A maximized wrapper follows its container, so a new size is applied at once.
+        if (maximize) {
+            applyMaximizedBounds();
+        }
+    }
+
+    public void setOnWindowActionListener(OnWindowActionListener listener) {
+        this.windowActionListener = listener;
+    }
+
+    public boolean isMaximized() {
+        return maximize;
+    }
+
+    public void toggleMaximize() {
+        if (maximize) {
+            restore();
+        } else {
+            maximize();
+        }
+    }
+
+    /**
+     * Makes the wrapper cover its container. The current Position is saved for restore, and the
+     * inner tile's Position is set to the covered area so hit checks match the screen.
+     */
+    public void maximize() {
+        if (maximize) {
+            return;
+        }
+        // The wrapper has to sit inside a FrameLayout for its margins and size to be set.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Logger.i(TAG, "LiveVideoSubViewWithBar: maximize needs FrameLayout params");
+            return;
+        }
+        // Record a copy of the current position.
+        Position current = getPosition();
+        lastPosition = new Position(current.getLeft(), current.getTop(), current.getRight(), current.getBottom());
+        maximize = true;
+        applyMaximizedBounds();
+
+        Logger.i(TAG, "LiveVideoSubViewWithBar: position = " + getPosition().toString());
+        notifyMaximizeChanged();
+    }
+
+    /**
+     * Writes the saved left, top, right and bottom back into the Position, and the saved left,
+     * top, width and height into the params.
+     */
+    public void restore() {
+        if (!maximize) {
+            return;
+        }
+        maximize = false;
+        // For example, a saved Position of 100, 50, 400, 250 restores left and top margins of 100
+        // and 50, with the width and height that Position reports.
+        getPosition().update(lastPosition.getLeft(), lastPosition.getTop(), lastPosition.getRight(), lastPosition.getBottom());
+        Logger.i(TAG, "LiveVideoSubViewWithBar: " + lastPosition.toString());
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.leftMargin = lastPosition.getLeft();
+            params.topMargin = lastPosition.getTop();
+            params.width = lastPosition.getWidth();
+            params.height = lastPosition.getHeight();
+            // Setting the params again is what makes the parent lay the tile out at its new size.
+            setLayoutParams(params);
+        }
+
+        Logger.i(TAG, "LiveVideoSubViewWithBar: position = " + getPosition().toString());
+        notifyMaximizeChanged();
+    }
+
+    /**
+     * Restores a maximized wrapper, then lets the listener handle the close. Without a listener
+     * the wrapper removes itself from its parent.
+     */
+    public void close() {
+        restore();
+        if (windowActionListener != null) {
+            windowActionListener.onClose(this);
+        } else {
+            removeFromSelfParent(this);
+        }
+    }
+
+    /**
+     * Covers the container size when it is known, otherwise the parent's size for each unknown
+     * dimension. Returns false when the params are not FrameLayout ones.
+     */
+    private boolean applyMaximizedBounds() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        int width = containerWidth;
+        int height = containerHeight;
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth();
+        }
+        if (height <= 0 && parent != null) {
+            height = parent.getHeight();
+        }
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.width = width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT;
+        // The inner tile's Position follows, so hit checks and anything else that reads it see the
+        // area the wrapper now covers.
+        getPosition().update(0, 0, Math.max(width, 0), Math.max(height, 0));
+        // Setting the params again is what makes the parent lay the tile out at its new size.
+        setLayoutParams(params);
+        return true;
+    }
+
+    private void notifyMaximizeChanged() {
+        if (windowActionListener != null) {
+            windowActionListener.onMaximizeChanged(this, maximize);
+        }
     }
 
     @Override
@@ -207,6 +317,12 @@
 
     @Override
     public void setPosition(Position position) {
+        // While maximized the tile keeps covering its container, so the new Position is kept as
+        // the one the restore goes back to.
+        if (maximize && position != null) {
+            lastPosition = new Position(position.getLeft(), position.getTop(), position.getRight(), position.getBottom());
+            return;
+        }
         videoView.setPosition(position);
     }
 
@@ -229,7 +345,8 @@
 
     @Override
     public boolean isDraggable() {
-        // Dragging is allowed only when the wrapped tile allows it.
-        return videoView.isDraggable();
+        // A maximized wrapper stays where it is. Otherwise dragging is allowed only when the
+        // wrapped tile allows it.
+        return !maximize && videoView.isDraggable();
     }
 }
